The start-up login checks cover only a saved login on either side of the seven-day limit. They never check a start with no saved login at all. That is the most common case for a first-time user, and the start page must not log anyone in then. Please add that case.

The expiry case also waits with a hand-written loop that steps the clock. A check that "nothing happens" needs that same waiting, so it should be shared rather than copied. No existing check may be loosened.

The class has two cases. The first steps the start page's animation by hand and follows it to the main screen. The second logs in once, then launches the start page three times with the "time" entry of the "userInfo" preferences set to different ages. A login just under seven days old must log the user in again. One just over seven days old must not. For that last launch the case cannot wait for a condition, because the expected result is that nothing happens. So it loops thirty times, calling `later(10)` and `Thread.sleep(10)`, and only then asserts `assertFalse(user.isLogined())`.

The gap is the start with nothing saved. Both login launches in the existing case rest on the saved entry written by `login("13800000000", "123456")`. The case comments that `user.logOut()` leaves that saved login in place. So no case ever starts the app with an empty "userInfo" store. A start page that logged in from a stale or default value, or that treated a missing "time" as fresh, would pass every current check. A missing entry reads as 0 through the usual `getLong` default, which means "very old". Whether the start page relies on that or checks for a saved mobile first is something the test should pin down from the outside, without assuming either.

Testing "no login happens" needs the same passive waiting as the expiry branch. Copying the thirty-step loop into a second case would leave two counts to keep in step. So I lift the loop into a private helper, `idle()`, that declares `throws Exception` like the test methods it serves. The expiry branch calls it in place of the inline loop, with the same thirty steps of ten milliseconds. That branch keeps exactly the waiting and the `assertFalse` it has today, so no check gets weaker. I considered a `waitFor` with a negated condition, but that would return at once, because the user starts out logged out. It proves nothing, which is why the existing code waits by stepping instead.

The new case, `noSavedLoginStaysLoggedOutAtStart`, has to reach the "userInfo" preferences through a context. The existing case gets them from a launched `StartPage` via `getSharedPreferences("userInfo", Context.MODE_PRIVATE)`, so I do the same. The order needs care. An earlier case may have left a saved login behind, and the first launch could then log in asynchronously. So the new case launches once and calls `idle()` to let any such login finish. Only after that does it call `user.logOut()` and clear the store with `edit().clear().apply()`. `apply()` matches how the file already writes these preferences. The case then launches a second time, idles again, and asserts `assertFalse(user.isLogined())`. If it called `logOut()` before the first start settled, a late login could land after the clear and make the assertion fail for the wrong reason.

As an example, suppose a login from the expiry case's first launch is still saved with a fresh "time". Today, launching the start page with that store logs "13800000000" in, and no case notices anything about the empty store. With the new case, the first launch may log that user in. `logOut()` and `clear()` then leave "userInfo" empty, the second launch runs for thirty clock steps, and `isLogined()` must still be false. For the expiry branch the inputs do not change. "time" is seven days and one minute in the past, the launch is followed by the same thirty steps, and the result must still be logged out.

Clearing the whole "userInfo" store is deliberate. The case is about a user with nothing saved, not merely an old timestamp. The over-seven-days branch already covers the old-timestamp case. Cases that follow probably log in through `login(...)`, which writes the store afresh, so leaving it empty should not disturb them. That assumption still has to hold if new cases start relying on leftover state.

Nothing outside this test class changes. The existing case names, assertions and the first case's animation stepping stay as they are. The file only gains one case and one helper, and the helper replaces the inline loop.

@@ -20,6 +20,14 @@
 /** The app's start as a user sees it: the start page moves on to the main screen, which lists the stations. */
 public class StartAppTest extends AppTest {
 
+    /** Lets the app run for a while, as a user who waits, so that whatever it does by itself at start has happened. */
+    private void idle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            later(10);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startShowsMainScreenWithStations() throws Exception {
         StartPage start = launch(StartPage.class);
@@ -35,6 +43,18 @@
         String text = screenText(main);
         System.out.println("MainActivity shows: " + text);
         assertTrue(text, text.contains("首页") && text.contains("充电") && text.contains("我的"));
+    }
+
+    @Test
+    public void noSavedLoginStaysLoggedOutAtStart() throws Exception {
+        LoginUserHelper user = LoginUserHelper.getHelper();
+        StartPage start = launch(StartPage.class);
+        idle(); // a login saved by an earlier case may be used at this start; let it finish first
+        user.logOut();
+        start.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().apply();
+        launch(StartPage.class);
+        idle();
+        assertFalse(user.isLogined());
     }
 
     @Test
@@ -57,10 +77,7 @@
         user.logOut();
         saved.edit().putLong("time", System.currentTimeMillis() - 7 * day - 60000).apply();
         launch(StartPage.class);
-        for (int i = 0; i < 30; i++) {
-            later(10);
-            Thread.sleep(10);
-        }
+        idle();
         assertFalse(user.isLogined());
     }
 }
